The campaign's yes/no values are strict about how the server writes them. totallook_test, services_campaign and show_adult_modal only work as true or false: a plain 1 or 0 makes the whole parse fail, and a quoted "1" silently reads as false. campaign_permanent_offer has the opposite problem and rejects true or false.

Please let the three Boolean keys also accept 1 and 0, quoted or not, and let campaign_permanent_offer accept an unquoted true or false as 1 or 0. Other numbers in the Boolean keys should still be refused. Getter types and written JSON must stay as they are.

The campaign bean carries four values that look like yes/no answers, and it holds them in two different ways. totallookTest, servicesCampaign and showAdultModal are Boolean, while permanentOffer is an Integer. That last one is probably a flag too, judging by its name, simply sent as a number. Each type brings its own rule for what JSON it takes, and neither rule accepts the other's form.

For the Boolean fields the rule comes from Gson's built-in Boolean handling. It takes a JSON true or false, takes null, and parses a quoted string with the same logic as Boolean.parseBoolean. A bare number is none of these, so it ends in a JsonSyntaxException. The comment above campaign_adult says as much for show_adult_modal: the key needs a JSON true or false.

The quoted case is the nastier one, because nothing fails. With "show_adult_modal": "1" the present field becomes false, since parseBoolean only recognises the word true. For a value that by its name decides whether an adult notice is shown, quietly turning a yes into a no is worse than an exception. With an unquoted 1 the reader throws instead, and the object being read is lost along with the flag.

That loss probably reaches further than the campaign. ProductsDataBean hands out a CommonCampaignBean through getCampaignData, and ProductDetailBean keeps one in its campaignData field, so one flag written as a number probably takes a product response down with it. That is a poor trade for a value whose meaning is perfectly clear.

The simplest alternative is to turn the Boolean fields into Integer or String and interpret them in the getters. I reject that because getShowAdultModal returns Boolean and other code may rely on it, and because it would change what Gson writes for the field. Registering a lenient Boolean adapter on the Gson instance is the other route, but that would loosen every Boolean in every bean read by that instance. The need here belongs to a handful of keys, so the rule should sit on those fields.

Gson's JsonAdapter annotation does exactly that. I put a small nested TypeAdapter named FlagAdapter on the three Boolean fields and a second one, NumericFlagAdapter, on permanentOffer. Two are needed because the fields have different Java types, and folding them into one generic adapter would make both harder to read. The annotation needs Gson 2.3 or later, so the version the project builds against has to be checked. If the application registers its own Boolean or Integer adapter, the field annotation takes precedence over it, which is also worth a look.

FlagAdapter looks at the next token before consuming anything. Null returns null, so an explicit null still leaves the field null. A string is true when it is "1" or when parseBoolean says so, which keeps "true" and "TRUE" as they are today and keeps every other text, including "0" and the empty string, at false. I do not make unknown text an error, because today it parses and a stricter rule could break a response that currently works.

For a bare number I read the token's text and accept only 1 and 0. A value such as 2 or 1.5 throws a JsonSyntaxException, the same type that a caller sees now for any number in these keys. Treating every non-zero number as true is tempting, but a 2 in a yes/no key more likely means that the key has changed its meaning, and guessing would hide that. Reading the text rather than calling nextInt also avoids a NumberFormatException, which Gson does not turn into a JsonSyntaxException when it escapes from a custom adapter.

Everything else falls through to nextBoolean. A real true or false gives the same result as before, and an array or object still fails there with an IllegalStateException, which Gson wraps as a syntax error just as it does for its own adapter.

NumericFlagAdapter is deliberately narrower. A JSON true becomes 1 and false becomes 0, and anything that is neither null nor a Boolean token goes through nextInt. I catch NumberFormatException there and rethrow it as JsonSyntaxException, so that 1.5 keeps failing in the way it does with the built-in Integer handling. I do not limit the field to 1 and 0: it is an Integer today, a 2 gets through, and a caller might be using it. A quoted "true" stays an error for this key, while a quoted "1" still works because nextInt parses it.

Two inputs show the difference. Given services_campaign as 1 and campaign_permanent_offer as 1, the present fields make the parse throw on the first key; afterwards getServicesCampaign returns true and getPermanentOffer returns 1. Given show_adult_modal as "1" and campaign_permanent_offer as true, the present bean reads the modal flag as false and throws on the offer; afterwards the two getters return true and 1.

Writing needs care because an adapter owns both directions. FlagAdapter writes a plain true or false and NumericFlagAdapter writes the number, whichever form was read, so serialised JSON keeps its present shape. Null goes through nullValue, directly in one case and by way of the writer's Number overload in the other, which lets the writer's own setting decide whether the key is left out. I test for null explicitly in FlagAdapter because unboxing a null Boolean would throw on Gson versions that only offer the primitive overload.

Some comments become untrue and have to follow. The one above campaign_adult claims that show_adult_modal needs true or false, and the one above campaign_time_remaining says that Integer fields need whole numbers, which now has one exception. The header comment gains a sentence about the two accepted forms. Its remark about missing keys still holds, because Gson never calls an adapter for a key that is absent.

A test should parse small JSON objects with a default Gson and pin the table down. For one Boolean key that means true, false, 1, 0, "1", "0", "true", null and an absent key, plus a JsonSyntaxException for 2. The other two Boolean keys need one numeric case each, to prove that the annotation is on them. For campaign_permanent_offer it means true, false, 1, 2, "1" and null, with 1.5 still refused. A last case should serialise a bean read from 1 and true and check that show_adult_modal comes out as true and campaign_permanent_offer as 1.

@@ -3,10 +3,20 @@
  * that a field is filled from, and the getters and setters are plain accessors over those fields.
  * All fields are strings or boxed types, so a key missing from the JSON leaves its field null
  * rather than zero or false.
+ * The yes/no keys may arrive as true or false or as 1 or 0; the two adapters at the end of the
+ * class read both forms into the type that the field already has.
  */
 package com.norsania.norsania.common.datamodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CommonCampaignBean {
 
@@ -52,7 +62,7 @@
 	
 	/**
 	 * campaign_adult and adult_campaign_accepted arrive as strings, while show_adult_modal is read
-	 * as a Boolean, so that key needs a JSON true or false.
+	 * as a Boolean, from true or false or from 1 or 0, quoted or not (see FlagAdapter).
 	 */
 	@SerializedName("campaign_adult")
 	private String campaignAdult;
@@ -74,24 +84,29 @@
 	private Integer campaignPK;
 	
 	@SerializedName("totallook_test")
+	@JsonAdapter(FlagAdapter.class)
 	private Boolean totallookTest;
 	
 	@SerializedName("services_campaign")
+	@JsonAdapter(FlagAdapter.class)
 	private Boolean servicesCampaign;
 	
 	@SerializedName("campaign_max_products")
 	private Integer maxProducts;
 	
 	/**
-	 * Integer fields need whole-number JSON values; Gson fails on a value such as 1.5.
+	 * Integer fields need whole-number JSON values; Gson fails on a value such as 1.5. Only
+	 * campaign_permanent_offer also takes true or false, which it holds as 1 or 0.
 	 */
 	@SerializedName("campaign_time_remaining")
 	private Integer timeRemaining;
 	
 	@SerializedName("campaign_permanent_offer")
+	@JsonAdapter(NumericFlagAdapter.class)
 	private Integer permanentOffer;
 	
 	@SerializedName("show_adult_modal")
+	@JsonAdapter(FlagAdapter.class)
 	private Boolean showAdultModal;
 	
 	public Integer getCampaignPK() {
@@ -145,6 +160,75 @@
 		this.showAdultModal = showAdultModal;
 	}
 	
+	/**
+	 * Reads a Boolean flag from true or false or from 1 or 0, quoted or not. Any other number is
+	 * refused, any other text reads as false and null stays null. Always writes true or false.
+	 */
+	static class FlagAdapter extends TypeAdapter<Boolean> {
+		
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			if (token == JsonToken.NUMBER) {
+				String number = in.nextString();
+				if ("1".equals(number)) {
+					return true;
+				}
+				if ("0".equals(number)) {
+					return false;
+				}
+				throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+			}
+			return in.nextBoolean();
+		}
+		
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+	}
+	
+	/**
+	 * Reads a flag that is held as an Integer: true becomes 1 and false becomes 0, while whole
+	 * numbers are kept as they are. Always writes the number.
+	 */
+	static class NumericFlagAdapter extends TypeAdapter<Integer> {
+		
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+		
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+	
 	
 	
 }
